The edit-group sheet shows character limits for the name (40) and description (80), but nothing enforces them. Longer text can be typed, pasted or sent. The counters stay hidden for the prefilled values until the user types. Submitting unchanged values still costs a server round trip. A second tap while a request is running sends the update again. The success handler also re-reads the fields, so the local table can end up holding text the server never received. The sheet should send only valid, changed values, once, and store exactly what was sent.

Today `validateEditData` checks one thing: the trimmed name must not be empty. The two constants `GROUP_NAME_MAX_LEN` and `GROUP_DESC_MAX_LEN` reach only the watchers that drive the remaining-count labels. The comment above them says so: nothing stops longer input from being sent. A 60-character name therefore goes to `UpdateGroupInfoAPI` trimmed but otherwise uncut. The label just reports 40 against 60, and the user has no idea whether the server will take it.

I considered enforcing the limits only through validation, but the better experience is to stop typing at the limit. `InputFilter.LengthFilter` is the standard way to do that, so it needs a new import. There is a catch. `setText` on an editable field runs the filters too. If I attached them before the prefill, a stored name that is already longer than 40 would be cut short without a word, and the shortened value could then be saved. I attach the filters after the prefill and after the watchers are registered. The stored text then appears in full, typing past the limit is refused, and deleting still works. The length filter gives a non-positive keep for a deletion, but the replacement source is empty anyway, so nothing is lost. If the layout probably declares its own maxLength, `setFilters` replaces it with the same limits, which is harmless.

Because stored values may already exceed the limits, the filter alone is not enough. `validateEditData` also checks the trimmed name and description lengths. It marks the offending field with an error and moves focus there. The file already uses literal user-facing texts in its toasts, so the two new messages are literals built from the constants. I do not add string resources from here. The empty-name check keeps its resource message and stays first, so an all-space name still fails as before.

The counters have a related gap. The existing comment notes that the watchers are registered after `setText`, so the prefilled text never updates the labels. A group called "Family" opens with the name label hidden even though six of the forty characters are used. After wiring the filters, I run the labels once per field through a small helper. The helper feeds the current length into `onTextCounterLengthChanged`, exactly as `afterTextChanged` would, and a null Editable counts as 0. For "Family" the name label becomes visible with the text built from 40 and 6. An empty description keeps its label hidden.

Next is submitting unchanged values. Today, opening the sheet and pressing submit builds a full request, shows the spinner, and on success rewrites the local row and fires `listener.updateLocalGroup`. I compare the trimmed field values with the values loaded into `groupDetail`. I trim those too, because the request always trims and stray spaces alone should not count as an edit. A missing stored value counts as empty. I use `TextUtils.isEmpty` and `toString()` on the stored values so the check does not depend on the exact getter type. When nothing differs, the user gets a short "Nothing to update" toast and no request goes out. I run this check before the connectivity check because it needs no network. The sheet stays open, since the user may still want to edit, and closing it remains their choice.

Take the example of stored name "Family" and description "Our home". Pressing submit untouched currently sends both values back. With the change, only the toast appears. Typing "  Family Home " makes the name differ after trimming, so "Family Home" and "Our home" are sent, as they are today.

Then double submission. `onActionButtonClicked` validates and calls `updateGroup`, which validates again and fires the request. Nothing remembers that a request is running. `showProgressDialog` only shows a HUD, and whether that HUD blocks touches on the sheet's action button depends on the library and the window stacking. I do not want correctness to rest on that. I add a flag that `onActionButtonClicked` checks first. A tap while a request is running is simply ignored.

The flag is set before `updateGroupInfo` is called, not after. If the API ever reports synchronously, the callback would otherwise clear the flag and then be overwritten by a late `true`, leaving the sheet stuck. Both callbacks clear it. On success I clear it before the `try`. That block can fail on the database write, the listener or the preference access, and in that case the sheet stays open, so the user must be able to tap again. On failure the comment already promises the sheet stays open for another try, which now means the flag is cleared and the fields work again.

The success handler re-reads `etGroupName` and `etGroupDesc` when the callback arrives. Any keystroke between sending and the response is then written to `GroupTable`, passed to the listener and possibly saved as the public name, although the server never got it. I capture the trimmed name and description in two fields at the moment the request is built. Those same strings go into the service model, and the success path uses them. The old comment about values being read again becomes false, so I rewrite it. I also reword the header comment at the top of the class, because it describes what the action button and the success callback do.

Capturing the values fixes the data mismatch. Leaving the fields editable during the request would still let the screen drift from what was sent. The same helper that sets the flag therefore disables both fields while a request runs and re-enables them afterwards. One place owns that state, and each callback calls it once. I considered disabling the action button instead, but that button lives in the base dialog. Its API is probably limited to `setData`, so I leave it alone and let the flag do the guarding.

A few edge cases need care. A stored name of 45 characters now blocks saving until the user shortens it, even when only the description was touched. That is the point of enforcing the limit, and the error shows up on the name field, so the cause is clear. A description that is empty both before and after counts as unchanged. A sheet whose `groupDetail` failed to load is dismissed in `onCreate`, and the change-check relies on that just as `updateGroup` already does when it reads the global id. `GroupProfileActivity` creates the sheet through `newInstance` and sets a listener. Neither call changes, and the listener receives the same trimmed strings it receives today.

Tests should pin down several things. Pressing submit on untouched fields sends no request and shows the toast. A name at exactly 40 characters passes and one at 41 fails validation. Typing past the limit leaves the field at the limit. The labels are visible right after the view is built when the prefilled text is non-empty. A second tap during a pending request is ignored. A success callback after the fields were edited (with them re-enabled in a test) stores the values that were sent. After a failure, the fields are enabled again and a new tap sends a new request.

@@ -2,8 +2,9 @@
  * Lets a group admin edit a group's name and description, and saves the change both on the server
  * and in the local group table. newInstance packs the member credentials and the local group id
  * into arguments. onCreate reads them and loads the group from the local database, provideBodyView
- * fills the fields, and the action button validates and sends an UpdateGroupInfoAPI request. On
- * success the callback writes the trimmed values locally, tells the listener and may update the
+ * fills the fields, and the action button validates, skips unchanged values and sends an
+ * UpdateGroupInfoAPI request, ignoring further taps while it runs. On success the callback writes
+ * the trimmed values that were sent locally, tells the listener and may update the
  * stored public name. On failure it only logs and shows a toast. Both callbacks close the progress
  * spinner opened when the request was sent.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -62,13 +64,22 @@
 
     AppCompatEditText etGroupName, etGroupDesc;
     /**
-     * These limits only feed the remaining-count labels. Nothing here stops longer input from
-     * being sent.
+     * Limits for the two fields. They feed the remaining-count labels, stop typing or pasting past
+     * the limit, and are checked again on the trimmed text before a request is sent.
      */
     private static final int GROUP_NAME_MAX_LEN = 40;
     private static final int GROUP_DESC_MAX_LEN = 80;
     TextView nameRemainingCountText, descRemainingCountText;
     TextWatcher nameTextWatcher, descTextWatcher;
+
+    /**
+     * The trimmed values captured when the request is sent. The success callback stores these
+     * rather than reading the fields again, so the local table holds what the server received.
+     */
+    private String pendingGroupName;
+    private String pendingDescription;
+    /** True from the moment a request is sent until one of its callbacks arrives. */
+    private boolean isUpdateInProgress = false;
 
     protected KProgressHUD progressHUD;
 
@@ -144,23 +155,56 @@
         etGroupName.addTextChangedListener(nameTextWatcher);
         etGroupDesc.addTextChangedListener(descTextWatcher);
 
+        // The limits are attached only after the prefilled text is in place, so a stored value
+        // that is already too long is shown in full and reported by validateEditData rather than
+        // cut short without a word. From here on, typing or pasting past a limit is refused.
+        etGroupName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(GROUP_NAME_MAX_LEN)});
+        etGroupDesc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(GROUP_DESC_MAX_LEN)});
+
+        // The watchers came too late to see the prefilled text, so both labels are brought up to
+        // date once here.
+        refreshRemainingCount(etGroupName, nameRemainingCountText, GROUP_NAME_MAX_LEN);
+        refreshRemainingCount(etGroupDesc, descRemainingCountText, GROUP_DESC_MAX_LEN);
+
         return rootView;
     }
 
     private boolean validateEditData() {
-        // Only the name is required. A name of just spaces fails because it is trimmed first,
-        // while the description may be empty.
-        if (TextUtils.isEmpty(etGroupName.getText().toString().trim())) {
+        String name = getTrimmedText(etGroupName);
+        String description = getTrimmedText(etGroupDesc);
+
+        // The name is required. A name of just spaces fails because it is trimmed first, while
+        // the description may be empty.
+        if (TextUtils.isEmpty(name)) {
             etGroupName.setError(getString(R.string.group_name_empty_error_msg));
             etGroupName.requestFocus();
             return false;
         }
 
+        // The input filters refuse new text past the limits, but a stored value may already be
+        // longer, so both lengths are checked on the trimmed text that would be sent.
+        if (name.length() > GROUP_NAME_MAX_LEN) {
+            etGroupName.setError("Group name can have at most " + GROUP_NAME_MAX_LEN + " characters");
+            etGroupName.requestFocus();
+            return false;
+        }
+
+        if (description.length() > GROUP_DESC_MAX_LEN) {
+            etGroupDesc.setError("Description can have at most " + GROUP_DESC_MAX_LEN + " characters");
+            etGroupDesc.requestFocus();
+            return false;
+        }
+
         return true;
     }
 
     @Override
     public void onActionButtonClicked() {
+        // A tap while a request is on its way is ignored, so the server never gets the same
+        // update twice and only one pair of callbacks is expected.
+        if (isUpdateInProgress) {
+            return;
+        }
         if (validateEditData()) {
             updateGroup();
         }
@@ -168,19 +212,34 @@
 
     private void updateGroup() {
         if (validateEditData()) {
+            String newGroupName = getTrimmedText(etGroupName);
+            String newDescription = getTrimmedText(etGroupDesc);
+
+            // Sending the stored values back would cost a round trip and change nothing.
+            if (!hasChanges(newGroupName, newDescription)) {
+                Utils.doShortToast(getContext(), "Nothing to update");
+                return;
+            }
+
             // Without a connection nothing is sent and the user only sees a toast.
             if (isConnectedToInternet()) {
 
                 UpdateGroupInfoAPI updateGroupInfoAPI = new UpdateGroupInfoAPI(UpdateGroupInfoBottomSheet.this);
                 // UpdateGroupInfoServiceModel is an inner class of the API object, so it is
-                // created through that instance. Name and description are trimmed before sending,
-                // and the home-group flag is the inverse of isBusiness.
+                // created through that instance. Name and description go out trimmed, as captured
+                // above, and the home-group flag is the inverse of isBusiness.
                 UpdateGroupInfoAPI.UpdateGroupInfoServiceModel updateGroupInfoServiceModel = updateGroupInfoAPI.new UpdateGroupInfoServiceModel();
                 updateGroupInfoServiceModel.setAuthModel(getAuthModel());
                 updateGroupInfoServiceModel.setGroupId(groupDetail.getGlobalGroupId());
-                updateGroupInfoServiceModel.setName(etGroupName.getText().toString().trim());
-                updateGroupInfoServiceModel.setDescription(etGroupDesc.getText().toString().trim());
+                updateGroupInfoServiceModel.setName(newGroupName);
+                updateGroupInfoServiceModel.setDescription(newDescription);
                 updateGroupInfoServiceModel.setHomeGroup(getIsHomeGroup());
+
+                // The sent values and the running state are recorded before the call, so even a
+                // callback that arrives at once finds them in place.
+                pendingGroupName = newGroupName;
+                pendingDescription = newDescription;
+                setUpdateInProgress(true);
 
                 updateGroupInfoAPI.updateGroupInfo(updateGroupInfoServiceModel);
                 // The spinner is shown after the request starts, and both callbacks close it
@@ -195,16 +254,19 @@
 
     @Override
     public void onUpdateGroupInfoSuccess() {
+        // The request is over whatever happens below, so the fields work again and a new tap is
+        // accepted even if the local write fails.
+        setUpdateInProgress(false);
         // Any exception from the database write, the listener or the preference access falls into
         // the catch block. That block shows a generic error and leaves the sheet open.
         try
         {
             dismissProgress();
-            // The new values are read again from the fields when the callback runs, trimmed as in
-            // the request. They are written to the local table under the group's local id before
-            // the listener hears of them.
-            String newGroupName = etGroupName.getText().toString().trim();
-            String newDescription = etGroupDesc.getText().toString().trim();
+            // The values used are the ones captured when the request was sent, so the local table
+            // holds exactly what the server received. They are written to the local table under
+            // the group's local id before the listener hears of them.
+            String newGroupName = pendingGroupName;
+            String newDescription = pendingDescription;
             GroupTable groupTable = new GroupTable(getContext());
             groupTable.updateGroupDetails(String.valueOf(groupDetail.getLocalGroupId()), newGroupName, newDescription);
 
@@ -232,8 +294,9 @@
     @Override
     public void onUpdateGroupInfoFailure(UpdateGroupInfoAPI.FailureReason reason) {
         // The failure reason is only logged by its enum name. The user sees the same message for
-        // every reason, and the sheet stays open for another try.
+        // every reason, and the sheet stays open, with its fields enabled again, for another try.
         Log.e(TAG, reason.name());
+        setUpdateInProgress(false);
         dismissProgress();
         Utils.doShortToast(getContext(),"Some thing didn't go well");
 
@@ -253,6 +316,37 @@
                 myDeviceId,
                 myGlobalUUID
         );
+    }
+
+    /**
+     * The field's text without surrounding spaces, or an empty string when it has no text.
+     */
+    private String getTrimmedText(AppCompatEditText editText) {
+        Editable editable = editText.getText();
+        return editable == null ? "" : editable.toString().trim();
+    }
+
+    /**
+     * Compares the trimmed field values with the values loaded from the local table. A missing
+     * stored value counts as empty, and the stored values are trimmed too, so stray spaces alone
+     * do not count as a change.
+     */
+    private boolean hasChanges(String newGroupName, String newDescription) {
+        String oldGroupName = TextUtils.isEmpty(groupDetail.getGroupName())
+                ? "" : groupDetail.getGroupName().toString().trim();
+        String oldDescription = TextUtils.isEmpty(groupDetail.getDescription())
+                ? "" : groupDetail.getDescription().toString().trim();
+        return !(oldGroupName.equals(newGroupName) && oldDescription.equals(newDescription));
+    }
+
+    /**
+     * Marks a request as running or finished. While it runs both fields are disabled, so the text
+     * on screen stays what was sent, and onActionButtonClicked ignores further taps.
+     */
+    private void setUpdateInProgress(boolean inProgress) {
+        isUpdateInProgress = inProgress;
+        etGroupName.setEnabled(!inProgress);
+        etGroupDesc.setEnabled(!inProgress);
     }
 
     @Override
@@ -290,6 +384,15 @@
     }
 
     /**
+     * Updates a label from the field's current text, the same way its watcher would after a
+     * change. A null Editable counts as 0.
+     */
+    private void refreshRemainingCount(AppCompatEditText editText, TextView remCountTextView, int fieldMaxLen) {
+        Editable editable = editText.getText();
+        onTextCounterLengthChanged(remCountTextView, fieldMaxLen, editable != null ? editable.length() : 0);
+    }
+
+    /**
      * An empty field hides its label. Otherwise Util.getEditTextRemCountDisplayText builds the
      * label text from the limit and the current length, for example 40 and 12 for a
      * twelve-character name.
